Nothing tells players that Nametag Toolkit is available on a server, or which key opens it. The server sends a hello saying it supports the toolkit, but the client only records that in its state cache. Unless players already know about the G binding, or have found it under controls, they never discover the menu. When a supporting server says hello, the player should get one short, unobtrusive hint naming the key that is actually bound. It should appear once per connection, and not at all if the binding is unbound.

Today the hello receiver does one thing. It hops to the client thread through execute and calls ClientStateCache.setServerSupported with payload.supported(). Nothing on screen changes. The only way into the toolkit is the OPEN_MENU binding, polled in the END_CLIENT_TICK loop. A player who joins a server running the mod gets no signal that the feature exists. That is a discovery gap, and the hello payload is the natural moment to close it, because it is the one place where the client learns that the server takes part.

I want the hint on the action bar, not in chat. The overlay form of the player's message call, method_7353 with true as the second argument, shows it briefly above the hotbar. It stays out of the chat log and does not compete with server join messages. The text is translatable through class_2561.method_43469 with the key message.nametagtoolkit.open_menu_hint. The bound key goes in as the argument, taken from OPEN_MENU.method_16007(). Users can rebind G, so spelling out a fixed key in the text would be wrong. Taking the localized name from the binding itself keeps the hint truthful. The language entry for the new key still has to be added to the mod's language file, probably as something like "Press %s to open Nametag Toolkit". Until it exists, the raw key shows, which is ugly but harmless.

There are two ways this could misbehave. A server might send the hello more than once on one connection, for example if it re-announces after a reload, and repeating the hint each time would be noise. I guard with a static boolean, joinHintShown. The hint sets it when it shows, and the existing DISCONNECT handler clears it next to ClientStateCache.clear(). That mirrors how the cache is already scoped to a connection, so the next server gets its own hint. The header comment says the cache is reset on disconnect so nothing carries over. That comment needs a sentence about the hint so it stays accurate.

The hint must also be skipped when it cannot be correct or cannot be shown. If OPEN_MENU.method_1415() reports the binding as unbound, there is no key to name, so the hint stays quiet. If client.field_1724 is null, there is no player to send to. In that case I return without setting the flag. That is deliberate: a later hello on the same connection may still show the hint once a player exists. A hello with supported false does nothing new. The cache is updated as before and no hint appears.

On threading, the hint runs inside the same execute block as setServerSupported, so the flag is only written there on the client thread. The DISCONNECT callback resets it without execute, just as it already calls ClientStateCache.clear() directly. Fabric most likely fires that event on the client thread as well, so a plain static field is consistent with how the cache itself is treated here.

I put the logic in a small private static helper next to the field, taking the class_310 that context.client() returns. That keeps the receiver lambda short. The lambda becomes a block body that first updates the cache and then calls the helper when the payload says supported. The helper needs the class_2561 and class_310 imports, and both slot into the existing net.minecraft import run in order. The static OPEN_MENU field, the CATEGORY constant and the order of registrations all stay as they are, so nothing another class may read changes.

For examples, say a player joins with G bound and the server's hello carries supported true. Today only the cache flag becomes true. With the new lines, the flag becomes true as before, and the action bar shows the hint with G filled in. A second hello on that connection changes nothing visible. If the player has cleared the binding, the hello leaves the action bar empty. After disconnecting and joining another supporting server, the flag has been reset, so the hint shows again.

A test, or a manual check, should pin down four things. The hint shows exactly once per connection however many supported hellos arrive. It never shows for supported false. It never shows when the binding is unbound. It shows again after a disconnect and rejoin. It should also confirm that rebinding the key to something else makes the hint name the new key.

@@ -3,7 +3,8 @@
  * that opens the toolkit screen, and fills the client state cache from the two server payloads.
  * Both payload handlers pass their work to the client thread through execute before they touch the
  * cache. The cache, including the server-supported flag, is cleared on disconnect, so state from
- * one server does not carry over into the next.
+ * one server does not carry over into the next. When a server announces support, the player gets a
+ * one-time action bar hint naming the key that opens the toolkit; that is also reset on disconnect.
  */
 package net.elrimex.nametagtoolkit;
 
@@ -12,8 +13,10 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.elrimex.nametagtoolkit.client.ClientConfigStore;
 import net.elrimex.nametagtoolkit.client.ClientStateCache;
@@ -26,6 +29,25 @@
     public static class_304 OPEN_MENU;
     public static final class_304.class_11900 CATEGORY =
             class_304.class_11900.method_74698(class_2960.method_60655(NameTagToolkit.MOD_ID, "category"));
+
+    // True once the open-menu hint has been shown on the current connection; cleared on disconnect.
+    private static boolean joinHintShown;
+
+    /*
+     * Shows the open-menu hint on the action bar, at most once per connection. It is skipped while
+     * there is no player to show it to (a later hello may still show it) and when the binding is
+     * unbound, since there is then no key to name.
+     */
+    private static void showJoinHint(class_310 client) {
+        if (joinHintShown || client.field_1724 == null || OPEN_MENU.method_1415()) {
+            return;
+        }
+        joinHintShown = true;
+        client.field_1724.method_7353(
+                class_2561.method_43469("message.nametagtoolkit.open_menu_hint", OPEN_MENU.method_16007()),
+                true
+        );
+    }
 
     @Override
     public void onInitializeClient() {
@@ -41,7 +63,12 @@
         ));
 
         ClientPlayNetworking.registerGlobalReceiver(ToolkitPayloads.ServerHelloPayload.ID, (payload, context) ->
-                context.client().execute(() -> ClientStateCache.setServerSupported(payload.supported()))
+                context.client().execute(() -> {
+                    ClientStateCache.setServerSupported(payload.supported());
+                    if (payload.supported()) {
+                        showJoinHint(context.client());
+                    }
+                })
         );
 
         // Each payload replaces the whole snapshot stored for that UUID, and its fields are copied
@@ -60,7 +87,10 @@
                 ))
         );
 
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ClientStateCache.clear());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            ClientStateCache.clear();
+            joinHintShown = false;
+        });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Looping, not testing once, acts on each press the binding reports during the tick,
